The downloads screen measures device storage on the main thread every time the storage bar is drawn: on opening, after each delete, and on every storage update event. The measurement walks the whole video folder, so with many downloads the screen stalls. Each redraw also restarts the three bars from empty while earlier animations may still be running, so the bar flickers and bars can end on a stale value. Storage should be measured in the background, only the newest measurement should be shown, and a redraw should move the bars from where they stand. The screen must not crash if a folder disappears while it is measured.

Today setStorageData does everything in one go on whichever thread calls it. It builds two StatFs objects, one for the system root and one for external storage. It turns blocks into megabytes and calls getFolderSize on the video folder, which recurses through every file. Then, still in the same method, it sets the weight sum on linearStorageProgress, starts three animations and writes the three labels. The method is called from onCreate, from the delete confirmation and from the RxBus subscriber. So the main thread pays for the full folder walk on opening the screen and after every delete. The cost grows with the number of downloaded files.

The walk is the expensive part. getFolderSize calls length on every file and listFiles on every directory. That is file system work, and the main thread is the wrong place for it. The StatFs calls are cheaper but are still disk queries. The drawing part needs the main thread, because it touches binding views. So the method should be split: measure in the background and draw on the main thread.

The second weakness is in animateProgress. It always builds ValueAnimator.ofInt(0, amount). Nothing keeps a reference to it. A redraw after a delete therefore empties the bar and refills it over 1500 ms. If two redraws overlap, for example a delete and an UPDATE_STORAGE_DATA event close together, six animators set the same three weights frame by frame. Whichever finishes last wins, even when it carries the older numbers.

I keep setStorageData public and keep its name, because the rest of the screen calls it. It becomes a request. It takes a number from an AtomicInteger and hands a task to a single-thread ExecutorService. The task calls a new private measureStorage, which holds the unchanged StatFs and folder arithmetic and returns a small immutable StorageInfo with the four megabyte values. The task then posts a runnable through runOnUiThread. That runnable draws only if the activity is not finishing or destroyed and the request number is still the newest. The drawing moves into showStorageData, which holds the former binding code reading from the StorageInfo fields.

I use a plain executor rather than an Rx chain, although CompositeDisposable is already here. Scheduling on the main thread from Rx needs an Android scheduler that this class does not use yet. runOnUiThread and java.util.concurrent do the job with what the activity already has. A single thread matters: measurements run in order and never two at once, so the walk cannot compete with itself. The request counter is atomic because the RxBus subscriber probably runs on whatever thread published the event, possibly the download service's worker. With the counter and the executor both thread-safe, setStorageData can be called from any thread. Before, the binding calls inside it only worked on the main thread.

The counter also collapses a burst of requests. Suppose request 1 is mid-walk when requests 2 and 3 arrive. Task 2 starts, sees that 2 is not the current value 3, and returns without walking. Task 3 measures and draws. The result of request 1 reaches the main thread, is compared against 3, and is dropped. Without the counter the screen would draw 1, then 2, then 3, each restarting the animations. The price is that the bar keeps showing the previous draw while the newest measurement runs, which is what a user expects anyway.

For the animations I keep a list of the animators from the last draw. showStorageData cancels them before starting new ones. ValueAnimator.cancel leaves the weight at its last frame, so the new animation can start from the view's current LinearLayout.LayoutParams weight, rounded to an int, instead of from 0. On the first draw that weight is whatever the layout declares, probably 0, so opening the screen still fills the bars from empty. The list never holds more than three entries, because each draw clears it.

Here is an example with the numbers from the existing comment: total 64000 MB, free 20000 MB, app 3000 MB, other 41000 MB. On opening, the present and the new code both animate free from 0 to 20000, app to 3000 and other to 41000 against a weight sum of 64000. Now the user deletes a 1000 MB video. Today the main thread walks the folder again, and the free bar drops to 0 and climbs to 21000 while app drops to 0 and climbs to 2000. With the change the walk runs on the storage thread, and the free bar moves from 20000 to 21000 and app from 3000 to 2000, with other unchanged at 41000. The labels read "20.51 GB | ..." for free and "1.95 GB | ..." for the app, exactly as GB formats them today.

Moving the walk off the main thread exposes a crash that was merely unlikely before. getFolderSize loops over f.listFiles() directly, and listFiles returns null when the directory cannot be read, for example when it is removed between the isDirectory check and the listing. The delete handler removes files on the main thread while a background walk may be running. A null there would throw on the storage thread and take the app down. I treat an unlistable directory as size 0. getFolderSize keeps its public signature and gives the same result for every readable tree.

The lifecycle needs handling. onDestroy shuts the executor down with shutdownNow and cancels the running animators before the existing compositeDisposable.clear. A measurement already running finishes its walk, because getFolderSize never checks for interruption. Its posted draw is then stopped by the isDestroyed check. A setStorageData arriving after shutdown would hit a RejectedExecutionException, which I catch and ignore since there is no screen left to draw on. The RxBus subscription is cleared in the same method, so that case should be rare. Calling isDestroyed requires API 17, which this app's StatFs getBlockSizeLong calls already exceed.

The ordering in onCreate does not change. setStorageData is still called after binding is assigned and before viewModel.getDownloads. Only the drawing now happens a little later, in a main-thread runnable that necessarily runs after onCreate returns. So the comment about the binding field should say that the drawing behind setStorageData reads it. The file header and the comment in the delete handler should say that the bar is measured in the background rather than drawn at once. The delete handler still deletes the file before requesting a measurement, so the freed space is included.

What a test should pin down: with a slow measurement in flight, two further requests lead to exactly one more walk and one draw with the newest values. A result arriving after onDestroy touches no view. A redraw starts each animator at the view's current weight and cancels the previous ones. getFolderSize returns 0 for a directory whose listing yields null, and the same byte total as before for a normal tree, so 5242880 bytes still becomes 5 MB in the app segment.

The labels, the string resources, the weight sum in megabytes, the 1500 ms duration, the RxBus key and the publish of an empty string after handling it all stay as they are. Callers that open the screen through sendIntent get the same screen. The bar appears a moment after the layout instead of blocking it.

@@ -2,9 +2,10 @@
  * Shows the download list together with a storage bar that splits device space into free space,
  * this app's video folder and everything else. onCreate inflates the binding and builds the view
  * model from the injected factory. It then wires the list and its row listener, starts observing,
- * draws the storage bar, and only then asks the view model for the downloads, so the loading state
- * is already on screen. Row buttons act through the view model, RxBus and DownloadsService. An
- * RxBus event keyed UPDATE_STORAGE_DATA redraws the storage bar.
+ * asks for the storage bar, and only then asks the view model for the downloads, so the loading
+ * state is already on screen. Storage is measured on a background thread and only the newest
+ * measurement is drawn on the main thread. Row buttons act through the view model, RxBus and
+ * DownloadsService. An RxBus event keyed UPDATE_STORAGE_DATA asks for a fresh measurement.
  */
 package com.nortanor.omrantalent.ui.downloads;
 
@@ -35,6 +36,12 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -56,6 +63,22 @@
      * reaching this activity after it is destroyed.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Measures storage away from the main thread, because StatFs and the recursive walk of the
+     * video folder grow with the number of downloaded files. One thread keeps requests in order
+     * and never runs two walks at once.
+     */
+    private final ExecutorService storageExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Numbers the storage requests; a measurement is drawn only while it is still the newest one,
+     * so a slow early result never overwrites a later one.
+     */
+    private final AtomicInteger storageRequestId = new AtomicInteger();
+    /**
+     * The bar animations started by the last draw; they are cancelled before the next draw and in
+     * onDestroy so two animations never set the same weight.
+     */
+    private final List<ValueAnimator> storageAnimators = new ArrayList<>();
 
     /**
      * Opens the screen with no extras; everything shown is loaded by the view model.
@@ -70,8 +93,8 @@
         super.onCreate(savedInstanceState);
         ActivityDownloadsBinding mBinding = ActivityDownloadsBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
-        // The field is set only after setContentView, and setStorageData and showUI both read it,
-        // so they must not run before this line.
+        // The field is set only after setContentView, and showUI and the drawing step behind
+        // setStorageData both read it, so they must not run before this line.
         this.binding = mBinding;
 
         viewModel = new ViewModelProvider(this, factory).get(DownloadsViewModel.class);
@@ -103,8 +126,43 @@
 
     @Override
     public void onDestroy() {
+        // A walk already running finishes on its own, but its result is dropped because the
+        // activity is destroyed; no new measurement is accepted after this.
+        storageExecutor.shutdownNow();
+        cancelStorageAnimations();
         compositeDisposable.clear();
         super.onDestroy();
+    }
+
+
+    /**
+     * Asks for the storage bar to be measured and redrawn. The measurement runs on the storage
+     * thread and only the drawing returns to the main thread, so this may be called from any
+     * thread. When several requests pile up, only the newest one is measured and drawn.
+     */
+    public void setStorageData() {
+        final int request = storageRequestId.incrementAndGet();
+        try {
+            storageExecutor.execute(() -> {
+                // A newer request is already queued behind this one, and its result would replace
+                // this one anyway, so the walk is skipped.
+                if (request != storageRequestId.get())
+                    return;
+
+                final StorageInfo info = measureStorage();
+
+                runOnUiThread(() -> {
+                    // The screen may have gone, or a newer measurement may have been asked for
+                    // while this one ran; either way this result is dropped.
+                    if (isFinishing() || isDestroyed() || request != storageRequestId.get())
+                        return;
+
+                    showStorageData(info);
+                });
+            });
+        } catch (RejectedExecutionException e) {
+            // The storage thread is shut down in onDestroy, so there is no screen left to draw on.
+        }
     }
 
 
@@ -112,8 +170,9 @@
      * Reads block size, total blocks and available blocks from StatFs for the system root and for
      * external storage, converts each product to megabytes, and adds the two volumes together.
      * Example: total 64000 MB, free 20000 MB and app 3000 MB leave 41000 MB for other apps.
-     */
-    public void setStorageData() {
+     * It touches no view, so it runs on the storage thread.
+     */
+    private StorageInfo measureStorage() {
 
         final StatFs insideStats = new StatFs(Environment.getRootDirectory().getAbsolutePath());
         final StatFs externalStats = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
@@ -144,33 +203,79 @@
         long otherAppsSize = totalSpace - availableSpace - appSize;
 
 
+        return new StorageInfo(totalSpace, availableSpace, appSize, otherAppsSize);
+    }
+
+
+    /**
+     * Draws one measurement on the main thread. The animations of the previous draw are cancelled
+     * first, so each bar moves from where it stands towards the new value.
+     */
+    private void showStorageData(StorageInfo info) {
+        cancelStorageAnimations();
+
         // The weight sum is in megabytes, so each bar's weight in megabytes is its share of the
         // strip; for example, 20000 out of 64000 fills 31.25%.
-        binding.linearStorageProgress.setWeightSum(totalSpace);
-
-        animateProgress(binding.viewFree, availableSpace);
-        animateProgress(binding.viewApp, appSize);
-        animateProgress(binding.viewOther, otherAppsSize);
+        binding.linearStorageProgress.setWeightSum(info.totalSpace);
+
+        animateProgress(binding.viewFree, info.availableSpace);
+        animateProgress(binding.viewApp, info.appSize);
+        animateProgress(binding.viewOther, info.otherAppsSize);
 
 
         // Each label shows the size through GB() followed by a string resource naming the segment.
-        binding.txtFree.setText(GB(availableSpace) + " | " + getString(R.string.free));
-        binding.txtApp.setText(GB(appSize) + " | " + getString(R.string.app_name));
-        binding.txtOther.setText(GB(otherAppsSize) + " | " + getString(R.string.other_apps));
-
-
-    }
-
-
-    /**
-     * Animates one bar's layout weight from 0 up to amount over 1500 ms, setting the weight on
-     * every frame. The long is cast to int because ValueAnimator.ofInt takes ints.
+        binding.txtFree.setText(GB(info.availableSpace) + " | " + getString(R.string.free));
+        binding.txtApp.setText(GB(info.appSize) + " | " + getString(R.string.app_name));
+        binding.txtOther.setText(GB(info.otherAppsSize) + " | " + getString(R.string.other_apps));
+
+
+    }
+
+
+    /**
+     * A cancelled animation leaves its bar at the weight of its last frame, which the next
+     * animation then starts from.
+     */
+    private void cancelStorageAnimations() {
+        for (ValueAnimator anim : storageAnimators) {
+            anim.cancel();
+        }
+        storageAnimators.clear();
+    }
+
+
+    /**
+     * One storage measurement, all values in megabytes, handed from the storage thread to the main
+     * thread. The fields are final so the values are complete when the main thread reads them.
+     */
+    private static final class StorageInfo {
+        final long totalSpace;
+        final long availableSpace;
+        final long appSize;
+        final long otherAppsSize;
+
+        StorageInfo(long totalSpace, long availableSpace, long appSize, long otherAppsSize) {
+            this.totalSpace = totalSpace;
+            this.availableSpace = availableSpace;
+            this.appSize = appSize;
+            this.otherAppsSize = otherAppsSize;
+        }
+    }
+
+
+    /**
+     * Animates one bar's layout weight from its current weight to amount over 1500 ms, setting the
+     * weight on every frame. On the first draw the current weight is the one the layout gives,
+     * probably 0; later draws move the bar on instead of emptying it first. The long is cast to
+     * int because ValueAnimator.ofInt takes ints.
      */
     private void animateProgress(View view, long amount) {
-        ValueAnimator anim = ValueAnimator.ofInt(0, (int) amount);
+        int start = Math.round(((LinearLayout.LayoutParams) view.getLayoutParams()).weight);
+        ValueAnimator anim = ValueAnimator.ofInt(start, (int) amount);
         anim.setDuration(1500);
         anim.addUpdateListener(valueAnimator -> setWeight(view, (int) valueAnimator.getAnimatedValue()));
         anim.setRepeatCount(0);
+        storageAnimators.add(anim);
         anim.start();
     }
 
@@ -203,7 +308,8 @@
 
     /**
      * A plain file returns its length; a directory returns the sum of its children, found by
-     * recursing into each one.
+     * recursing into each one. A directory that cannot be listed, for instance because a delete
+     * removed it while the storage thread walks it, counts as 0.
      */
     public long getFolderSize(File f) {
 
@@ -211,8 +317,13 @@
             return f.length();
         }
 
+        File[] children = f.listFiles();
+        if (children == null) {
+            return 0;
+        }
+
         long size = 0;
-        for (File file : f.listFiles()) {
+        for (File file : children) {
             size += getFolderSize(file);
         }
 
@@ -276,7 +387,7 @@
 
                                 // The record is deleted through the view model and the row is
                                 // removed from the adapter by position, then the storage bar is
-                                // redrawn so the freed space shows.
+                                // measured again in the background so the freed space shows.
                                 viewModel.deleteDownloadItem(model.id);
                                 adapter.delete(position);
 
